The proposed-edit tests can only have the carrier move an event half an hour later, so a proposal that moves one earlier is never tried. Cover a carrier whose only proposal starts the drive half an hour earlier: accepting it must put the drive at the new time, leave the neighbouring events alone, and send the carrier an acceptance with no rejection. Existing scenarios must keep their behaviour.

The tests build the carrier's request in proposeHalfAnHourLater. It copies the event the backend holds at a timestamp and writes a new e3 into the copy as timestamp + 1800, with e51 keeping the old timestamp. The 1800 is fixed in that line, so every request made through this helper goes forward in time. A carrier can just as well say the driver set off before the logged moment, and this helper has no way to express that.

The two directions are worth telling apart. When the drive moves later, its new time falls inside the period it used to cover. When it moves earlier, it falls inside the on-duty period before it, and the replaced event now lies after its replacement. Code that looks up or orders events by time could probably handle one and mishandle the other, for instance by leaving the old drive active. With driving at 9:00, the present helper can only yield e3 at 9:30. Given a shift of -1800 seconds, the same construction yields 8:30, while e51 still holds 9:00.

I make the shift a parameter of a general helper, proposeMove, and keep proposeHalfAnHourLater as a thin call to it with 1800. A second copy of the method with a minus sign would be shorter to think about, but the JSON fields would then have to be kept in step in two places. Keeping the old name also means that its callers need no change and get the same request: a timestamp plus 1800, built from the same held event.

The new scenario uses a single proposal on purpose. With only one row in the list, and that row ticked, there is nothing left for the app to turn down, so any rejection that reaches the backend is a fault. I wait for the acceptance to arrive before asserting that no rejection is among the answers; asserting it sooner would pass simply because nothing had been sent yet. A rejection sent well after the acceptance could still slip past, but waiting a fixed extra time would slow the test for little gain.

On the phone, the test should pin down the whole neighbourhood of the moved event. The on-duty event an hour before the old drive must still be active, the drive must be active at 8:30, nothing may be active at 9:00, and the off-duty event must stay where it was. The list of pending carrier edits must be empty afterwards. I query from an hour before the old drive to an hour after the off-duty event, so the on-duty event sits exactly on the lower bound; that relies on the query including its bounds, which still has to be checked when the test is run.

@@ -71,10 +71,15 @@
 
     /** The carrier's request to move the driver's event at timestamp half an hour later. */
     private int proposeHalfAnHourLater(long timestamp, String remark) {
+        return proposeMove(timestamp, 1800, remark);
+    }
+
+    /** The carrier's request to move the driver's event at timestamp by the seconds given (earlier when negative). */
+    private int proposeMove(long timestamp, long seconds, String remark) {
         JsonObject held = null;
         for (JsonObject e : Phone.backend().events(driver.getHosDriverId())) if (e.get("e3").getAsLong() == timestamp) held = e;
         JsonObject proposal = held.deepCopy();
-        proposal.addProperty("e3", timestamp + 1800);
+        proposal.addProperty("e3", timestamp + seconds);
         proposal.addProperty("e51", timestamp);
         proposal.addProperty("e25", EventStatus.INACTIVE_CHANGED_REQUESTED.ordinal());
         proposal.addProperty("e26", EventOrigin.EDIT_REQUESTED_BY_OTHER_DRIVER.ordinal());
@@ -149,6 +154,33 @@
         List<Event> server = WebServiceControl.GetEventsForHOSDriver(driver.getHosDriverId(), driver.getRuleSet(), 0L, 0).getEvents();
         assertEquals("D", active(server, driving + 1800).getNewDriverStatus());
         assertEquals(null, active(server, driving));
+    }
+
+    /** The carrier's only edit starts the drive earlier; accepting it moves the drive and rejects nothing. */
+    @Test
+    public void onlyEditMovingTheDriveEarlierIsAcceptedWithoutARejection() {
+        syncUntil(() -> backendHolds(off));
+        proposeMove(driving, -1800, "Left the yard at 8:30");
+        LogHistory.status(driver, "ON", System.currentTimeMillis() / 1000 - 60);
+        syncUntil(() -> Phone.peekNext() != null);
+        CarrierEditListActivity edits = Phone.next();
+
+        ListView rows = edits.findViewById(R.id.lvCarrierdLogs);
+        assertEquals(1, rows.getCount());
+        rows.getChildAt(0).performClick();
+        Phone.click(edits, R.id.btnAccept);
+        Phone.click(edits, edits.getString(R.string.ok));
+        assertTrue(Phone.texts(edits), Phone.waitFor(edits::isFinishing, 30000));
+
+        List<Event> day = EventBL.GetAllEventByTimestamp(driver.getHosDriverId(), driving - 3600, off + 3600);
+        assertEquals("ON", active(day, driving - 3600).getNewDriverStatus());
+        assertEquals("D", active(day, driving - 1800).getNewDriverStatus());
+        assertEquals(null, active(day, driving));
+        assertEquals("OFF", active(day, off).getNewDriverStatus());
+        assertTrue(EventBL.GetCarrierEditEvents(driver.getHosDriverId()).isEmpty());
+        // The carrier is answered with the acceptance alone.
+        syncUntil(() -> answerTypes().contains(Core.TransferType.ACCEPT_EDIT_HOS_EVENT_LOCAL.getCode()));
+        assertFalse(answerTypes().contains(Core.TransferType.REJECT_HOS_EVENT.getCode()));
     }
 
     /**
